On the QR pay screen, the applied coupon does not reliably follow the amount or the user's choice. An amount typed just after the screen opens, while coupons are still loading, can end up with no coupon, and a tap on the coupon row in that second is lost. Any later edit of the amount silently replaces a coupon the user picked, or re-applies one after they chose none. One malformed coupon also blocks automatic selection. Users should pay with what they chose while it is usable, otherwise with the best usable coupon; an empty amount carries none.

The coupon in effect is decided in too many places, and each knows only part of the situation. The text watcher knows that the amount changed, the query callback knows that a list has arrived, and the dialog listener knows what the user wants. None of them passes that knowledge on, so the last one to run wins.

The loading gap comes first. When the layout is set up, the screen sends a query with both isShow and isDefaultValue false. If the user types within 1000 ms, discounts is still null, so the watcher calls queryCoupons with isDefaultValue true, and the throttle returns at once. The request for a default goes with it. When the first response arrives, its own captured isDefaultValue is false, so the list is stored and nothing is applied. Unless another edit follows, currentDiscount stays null, which by its own comment means an order without a coupon.

The coupon row has the same fault. A tap calls queryCoupons with isShow true, hits the throttle and disappears. The cause is that each response acts on flags captured when its request was sent, not on what the user wants when it arrives. Raising or dropping the one-second limit would only move the window or send more requests.

So I track whether a query is running. While one is, a tap is remembered in isShowPending and an edit needs no memory at all, because the response looks at the amount itself. That makes the isDefaultValue parameter unnecessary: whenever a list arrives and the amount is not empty, the coupon is worked out for the amount as it stands then. The throttle stays for the case where the previous query has already ended, so an empty or failed answer still does not cause a request on every keystroke.

Allowing only one query at a time has a second benefit. Today an edit made more than a second into a slow request sends another, and the later response replaces discounts with different objects while currentDiscount may still point into the earlier list. With one request in flight, and none sent once discounts is set, a remembered Discount stays a member of the cached list. This relies on the request engine always ending in one of its two callbacks, which is probably so but worth checking, because a query that never reported would block later ones.

The second problem is the user's own choice. The dialog listener records a pick only in currentDiscount, and the automatic selection writes the same field. Take two coupons, 100 minus 10 and 50 minus 8, and the amount "120". The first is applied by default. The user opens the dialog and takes the second, then corrects the amount to "125". Under the present code the loop picks the coupon with the larger money again, and the first coupon is back without a word. With the new code the second one stays, because 125 reaches its threshold of 50, and the total should read ¥117.00 instead of ¥115.00.

Declining works the same way. Choosing no coupon sets status 3 and clears currentDiscount, but the next keystroke sets status 1 and runs the selection, so a coupon returns. I therefore keep the user's intent apart from the coupon in effect: pickedDiscount holds a coupon taken in the dialog and isCouponDeclined holds a refusal. Only the dialog writes them, and each action there resets the other one. currentDiscount remains the result, and still the thing that goes into the order.

What happens when the picked coupon stops being usable needs a decision. Forgetting it would be wrong, since deleting digits passes through small amounts: going from "120" to "12" and on to "125" should not lose the pick. So pickedDiscount survives, selection falls back to the best usable coupon meanwhile, and the pick returns as soon as the amount reaches its threshold. At "12" neither example coupon qualifies, so the labels hide and the total reads ¥12.00.

The third weakness is the single try around the whole of setDefaultCoupon. If one coupon has a threshold or money value that does not parse, the loop is abandoned, even when another coupon is perfectly usable. Worse, the watcher has by then shown the full amount and hidden the labels, while a currentDiscount taken earlier in the dialog stays set. The screen then shows no coupon and the order would carry one. I move the parsing check into isCouponUsable, which logs and rejects only the coupon at fault, and refreshCoupon drops the old coupon before choosing, so no early exit can leave a stale one behind.

The same method covers the empty amount. At present clearing the text hides the labels but leaves the coupon marked and in currentDiscount, so a dialog opened at that point gets a list with a stale mark. Now the mark and the selection go too, while the user's intent is kept for the next digit. Text such as a lone "." is not empty, so confirm stays enabled as it is now, but the amount does not parse and no coupon is applied.

Some results have to stay as they are. The best coupon is still the one with the strictly largest money among those whose threshold is reached, so the first of two equals wins, and a coupon worth zero is never chosen. A failed or empty query still ends in status 0. When a list arrives and the amount is empty, I leave the labels and total untouched rather than write ¥0.00 over whatever is shown at that moment.

Order matters in the response. I apply the coupon before opening the dialog, so that the list handed to the dialog already has the right mark. If something fails after the list is stored, setting status 0 would claim that no coupon is available while one is applied, so that fallback now runs only when discounts is still null. As a visible consequence, a tap that has to fetch the list with an amount already entered both applies the best coupon and opens the dialog.

Nothing changes for whoever opens the screen: CaptureActivity starts it with a plain Intent, and the class and clearCoupon keep their names. Tests should drive the amount field and hold back the coupon response. The cases worth pinning are an amount typed before the list arrives, a tap during loading that opens exactly one dialog, a picked coupon surviving an edit and returning after a dip below its threshold, a refusal surviving an edit, a malformed coupon beside a good one, and a cleared amount leaving no coupon marked.

@@ -1,12 +1,13 @@
 /*
  * Lets a user enter an amount to pay one merchant, apply a coupon, create a QR-code order and run
- * a payment flow for it. Each edit of the amount updates the shown total and picks the best usable
- * coupon, fetching the coupon list first if none is cached. The confirm button creates the order,
- * then pay() starts the payment. Several channels can report the result: the "weixinPay" message,
- * the pay-flow listener, onActivityResult and onPayEnd. Each opens the result screen, and most
- * failures release the order's coupon. The shared state is discounts, currentDiscount, orderNumber
- * and isFinishFlow; onResume uses the last two to release the coupon of a flow left without a
- * result.
+ * a payment flow for it. Each edit of the amount updates the shown total and works out the coupon
+ * again: the user's own choice from the dialog while it is usable, otherwise the best usable one.
+ * If no coupon list is cached, it is fetched and the coupon is worked out when it arrives. The
+ * confirm button creates the order, then pay() starts the payment. Several channels can report the
+ * result: the "weixinPay" message, the pay-flow listener, onActivityResult and onPayEnd. Each opens
+ * the result screen, and most failures release the order's coupon. The shared state is discounts,
+ * currentDiscount, pickedDiscount, isCouponDeclined, orderNumber and isFinishFlow; onResume uses
+ * the last two to release the coupon of a flow left without a result.
  */
 package cn.ixnenia.Redesign.Function.Shop.UI;
 
@@ -108,10 +109,28 @@
      */
     private long lastQueryCouponstime;
     /**
+     * True from the moment a coupon query is sent until its response or error arrives, so only one
+     * query runs at a time.
+     */
+    private boolean isQueryingCoupons;
+    /**
+     * True when the coupon dialog should open as soon as the running query brings a list.
+     */
+    private boolean isShowPending;
+    /**
      * The coupon whose id goes into the order request; null means the order is created without a
      * coupon.
      */
     private Discount currentDiscount;
+    /**
+     * The coupon the user picked in the dialog, or null. It is kept while the amount is below its
+     * threshold, so it can differ from currentDiscount and comes back once the amount is enough.
+     */
+    private Discount pickedDiscount;
+    /**
+     * True after the user chose no coupon in the dialog, until a coupon is picked there.
+     */
+    private boolean isCouponDeclined;
     /**
      * Set when order creation returns; the result screens and coupon release use it.
      */
@@ -163,35 +182,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A failed parse, such as on empty text or a lone ".", shows ¥0.00; "12.5" shows
-                // ¥12.50.
-                try {
-                    amountTxt.setText("¥" + String.format("%.2f", Double.valueOf(amountEdt.getText().toString())));
-                } catch (Exception e) {
-                    amountTxt.setText("¥0.00");
-                }
-                // Non-empty text enables confirm and picks a default coupon, from the cache or
-                // through a query. That query is skipped when it falls within 1000 ms of the
-                // previous one, so no default is picked on that edit.
-                if (StringUtil.isNotEmpty(amountEdt.getText().toString())) {
-                    sureBtn.setEnabled(true);
-                    sureBtn.setTextColor(getResources().getColor(R.color.white));
-                    setDiscountStatus(1);
-                    if (discounts == null) {
-                        queryCoupons(false, true);
-                    } else {
-                        setDefaultCoupon(discounts);
-                    }
-                } else {
-                    // Empty text disables confirm and hides both discount labels.
-                    sureBtn.setEnabled(false);
-                    sureBtn.setTextColor(getResources().getColor(R.color.txt_unselect));
-                    setDiscountStatus(-1);
+                // Any non-empty text enables confirm; empty text disables it.
+                boolean hasAmount = StringUtil.isNotEmpty(amountEdt.getText().toString());
+                sureBtn.setEnabled(hasAmount);
+                sureBtn.setTextColor(getResources().getColor(hasAmount ? R.color.white : R.color.txt_unselect));
+                refreshCoupon();
+                // Without a cached list no coupon can be chosen yet. The response to the query,
+                // or to one already running, works out the coupon for the amount entered by then.
+                if (hasAmount && discounts == null) {
+                    queryCoupons(false);
                 }
             }
         });
         setDiscountStatus(-1);
-        queryCoupons(false, false);
+        queryCoupons(false);
     }
 
     private void setDiscountStatus(int status) {
@@ -248,17 +252,25 @@
         if (discounts != null) {
             showCouponsDialog(discounts);
         } else {
-            queryCoupons(true, false);
-        }
-    }
-
-    private void queryCoupons(final boolean isShow, final boolean isDefaultValue) {
-        // Throttle: a call within 1000 ms of the previous one does nothing. For example, a
-        // prefetch at t=0 and a keystroke at t=600 ms send only one request.
+            queryCoupons(true);
+        }
+    }
+
+    private void queryCoupons(boolean isShow) {
+        // While a query is running no second one is sent. A wish to see the dialog is remembered
+        // and served by the running query.
+        if (isQueryingCoupons) {
+            isShowPending = isShowPending || isShow;
+            return;
+        }
+        // Throttle: once a query has ended, a call within 1000 ms of its start does nothing. This
+        // keeps quick edits after an empty or failed answer from sending a request each.
         if (System.currentTimeMillis() - lastQueryCouponstime <= 1000) {
             return;
         }
         lastQueryCouponstime = System.currentTimeMillis();
+        isQueryingCoupons = true;
+        isShowPending = isShow;
         HttpQueryUserCouponsRsqBean req = new HttpQueryUserCouponsRsqBean();
         req.setMerId(merchantId);
         // Concatenating with an empty string turns the stored user id into the request's string
@@ -268,67 +280,110 @@
                 setReqEntity(req).create().asyncRequest(new IJsonBeanListener<HttpQueryUserCouponsRspBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endCouponQuery();
                 setDiscountStatus(0);
             }
 
             @Override
             public void onResponse(HttpQueryUserCouponsRspBean response) {
+                boolean isShowDialog = endCouponQuery();
                 try {
-                    // An empty list is treated like an error, and so is any exception while
-                    // handling the response.
+                    // An empty list is treated like an error.
                     if (response.getCouponsUserList() == null || response.getCouponsUserList().size() <= 0) {
                         setDiscountStatus(0);
                     } else {
                         discounts = response.getCouponsUserList();
-                        // isShow and isDefaultValue are independent, so one response can both open
-                        // the dialog and apply the best coupon.
-                        if (isShow) {
+                        // The coupon follows the amount as it is now, not as it was when the query
+                        // was sent. It is applied before the dialog opens, so the list given to
+                        // the dialog is already marked.
+                        if (StringUtil.isNotEmpty(amountEdt.getText().toString())) {
+                            refreshCoupon();
+                        }
+                        if (isShowDialog) {
                             showCouponsDialog(discounts);
-                        }
-                        if (isDefaultValue) {
-                            setDefaultCoupon(discounts);
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
-                    setDiscountStatus(0);
-                }
-            }
-        });
-    }
-
-    private void setDefaultCoupon(ArrayList<Discount> discounts) {
-        // A null or empty list changes nothing. Parse failures of the amount or of coupon fields
-        // are logged and also leave the state unchanged.
-        if (discounts != null && discounts.size() > 0) {
-            try {
-                float amount = Float.valueOf(amountEdt.getText().toString());
-                float maxValue = 0;
-                Discount discount = null;
-                // pick the usable coupon with the largest discount
-                for (int i = 0; i < discounts.size(); i++) {
-                    Discount tempDiscount = discounts.get(i);
-                    if (amount >= Float.valueOf(tempDiscount.getThreshold())) {
-                        float _value = Float.valueOf(tempDiscount.getMoney());
-                        if (_value > maxValue) {
-                            maxValue = _value;
-                            discount = tempDiscount;
-                        }
+                    // Once a list is stored, the labels already match the applied coupon.
+                    if (discounts == null) {
+                        setDiscountStatus(0);
                     }
                 }
-                if (discount != null) {
-                    setDiscountStatus(2);
-                    completeCouponSelect(discount);
-                } else {
-                    // No coupon qualifies, so any earlier selection is dropped and the order would
-                    // carry no coupon.
-                    setDiscountStatus(1);
-                    currentDiscount = null;
-                    clearCoupon();
+            }
+        });
+    }
+
+    private boolean endCouponQuery() {
+        // Marks the running query as ended and returns whether the dialog was asked for meanwhile.
+        boolean isShowDialog = isShowPending;
+        isQueryingCoupons = false;
+        isShowPending = false;
+        return isShowDialog;
+    }
+
+    private void refreshCoupon() {
+        // Starts from the full amount without a coupon, so no path below can leave an earlier
+        // coupon in the order while the screen shows none.
+        String amount = amountEdt.getText().toString();
+        showFullAmount();
+        dropCoupon();
+        if (StringUtil.isEmpty(amount)) {
+            setDiscountStatus(-1);
+            return;
+        }
+        if (isCouponDeclined) {
+            setDiscountStatus(3);
+            return;
+        }
+        Discount discount = chooseCoupon(amount);
+        if (discount != null) {
+            setDiscountStatus(2);
+            completeCouponSelect(discount);
+        } else {
+            setDiscountStatus(1);
+        }
+    }
+
+    private Discount chooseCoupon(String amountStr) {
+        // Returns null when no list is cached, the amount cannot be parsed or no coupon is usable.
+        if (discounts == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(amountStr);
+        } catch (Exception e) {
+            Log.e(TAG, "chooseCoupon: ", e);
+            return null;
+        }
+        // The user's own pick goes before a larger discount.
+        if (pickedDiscount != null && isCouponUsable(pickedDiscount, amount)) {
+            return pickedDiscount;
+        }
+        // pick the usable coupon with the largest discount
+        float maxValue = 0;
+        Discount discount = null;
+        for (int i = 0; i < discounts.size(); i++) {
+            Discount tempDiscount = discounts.get(i);
+            if (isCouponUsable(tempDiscount, amount)) {
+                float _value = Float.valueOf(tempDiscount.getMoney());
+                if (_value > maxValue) {
+                    maxValue = _value;
+                    discount = tempDiscount;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "setDefaultCoupon: ", e);
-            }
+            }
+        }
+        return discount;
+    }
+
+    private boolean isCouponUsable(Discount discount, float amount) {
+        // A coupon whose fields cannot be parsed is logged and left out; the others still count.
+        try {
+            return amount >= Float.valueOf(discount.getThreshold()) && Float.valueOf(discount.getMoney()) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "isCouponUsable: ", e);
+            return false;
         }
     }
 
@@ -354,20 +409,20 @@
                             animationDialog.closeDialog();
                             setDiscountStatus(2);
                             Discount discount = (Discount) args[1];
+                            // Remembered, so later edits of the amount keep this coupon.
+                            pickedDiscount = discount;
+                            isCouponDeclined = false;
                             completeCouponSelect(discount);
                             break;
                         case 1:
                             animationDialog.closeDialog();
+                            // Remembered, so later edits of the amount do not apply a coupon.
+                            pickedDiscount = null;
+                            isCouponDeclined = true;
                             setDiscountStatus(3);
-                            currentDiscount = null;
-                            clearCoupon();
-                            try {
-                                // Without a coupon, the total shown returns to the raw entered
-                                // amount.
-                                amountTxt.setText("¥" + String.format("%.2f", Double.valueOf(amountEdt.getText().toString())));
-                            } catch (Exception e) {
-                                amountTxt.setText("¥0.00");
-                            }
+                            dropCoupon();
+                            // Without a coupon, the total shown returns to the raw entered amount.
+                            showFullAmount();
                             break;
                     }
                 }
@@ -389,6 +444,21 @@
             for (int i = 0; i < discounts.size(); i++) {
                 discounts.get(i).setSelect(false);
             }
+        }
+    }
+
+    private void dropCoupon() {
+        // The order would now carry no coupon. The user's choice from the dialog is not touched.
+        currentDiscount = null;
+        clearCoupon();
+    }
+
+    private void showFullAmount() {
+        // A failed parse, such as on empty text or a lone ".", shows ¥0.00; "12.5" shows ¥12.50.
+        try {
+            amountTxt.setText("¥" + String.format("%.2f", Double.valueOf(amountEdt.getText().toString())));
+        } catch (Exception e) {
+            amountTxt.setText("¥0.00");
         }
     }
 
